The withdrawal detail screen gives developers nothing to go on when it misbehaves. An empty or unreadable reply to the withdrawal-info request is dropped without a trace. A failing retCode shows a toast but the code itself is never recorded. A missing or non-numeric balance extra makes every amount fail as "insufficient balance", and tapping next before the info has loaded quietly re-sends the request. Each of these should leave a clear log entry: the inputs, the request, the reply outcome and why an amount was refused. Card numbers and reply bodies must stay out of the log.

This screen depends on two things it does not control. One is the Intent extras business_code, balance and level, set by the screen that opens it. The other is the reply to the searchWithdrawalsToAccountTimeInfo1 action. When either goes wrong, the visible symptom is vague or absent, and nothing is written to logcat. The only diagnostics today are toasts shown through AppToast and the progress dialog driven by mHandler.

The clearest gap is in NetCotnent.handleResult. The comment there states the policy outright: a null or empty body, or one MyGson.fromJson cannot turn into a DrawInfoResponseDTO, is ignored silently. From the user's side the form then stays blank. There is no card name, no fee and no limits. Tapping next lands in the drawInfo == null branch, which only calls requestInfo again. Nobody can tell from the device whether the server returned nothing, returned something that would not parse, or was never reached. handleNetworkProcess turns a null result into "1" and discards which action path was posted.

The non-zero retCode branch is better, because it shows dto.getRetMessage(). The numeric code is still lost, though, and the message alone is often not enough to match a failure against server-side records.

The balance extra is a subtler trap. next() rejects the amount with no_remain_money whenever FormatTools.isDouble(balance) is false, and the same happens when the amount really exceeds the balance. If the caller passes no balance at all, onCreate shows "null元" and every amount is refused with a message saying the balance is too small. Nothing distinguishes a caller bug from a genuine shortfall. The same goes for level, which is sent as mercLevel and could be null without anyone noticing.

I want this to be logcat output with android.util.Log and a single TAG constant for the class. The file already uses the android.* framework throughout, so this needs only one new import and no new dependency. I considered surfacing more of these cases as toasts instead. That would change what the user sees: the empty-reply case would suddenly show a message it never showed before. The task is about diagnosis, so user-visible behaviour stays exactly as it is, and every new line is a log call or a guard around one.

In onCreate, right after the three extras are read, I log business_code, level and balance at debug level. I add a warning when balance is empty or not numeric, with a short comment explaining that next() will refuse every amount in that state. The condition is TextUtils.isEmpty(balance) || !FormatTools.isDouble(balance). The empty check runs first deliberately: I have not checked whether FormatTools.isDouble tolerates null. next() already calls it with the same value, but only when the user taps, so calling it with null at create time could move a crash earlier. The short-circuit avoids ever passing null from onCreate.

requestInfo gets one debug line before execute, naming business_code and mercLevel. On retries triggered from next(), it then becomes obvious how often the request is sent. In handleNetworkProcess, a null result now logs a warning with params[0], the action path. The return value "0"/"1" and everything NetAsyncTask does with it stay the same.

handleResult keeps its nesting and its outcomes. It gains an else for the empty-body case, which logs a warning, and an else for the unparsable case, which logs an error with only the body length. The reply carries bankCardNumber and shortName, so dumping the raw body into logcat would leak card data. The length is enough to tell "empty-ish" from "a full page of something that isn't our JSON".

On retCode 0, a debug line records the single limit, the remaining count and packetMoney before drawInfo is assigned and showInfo runs. I deliberately leave the card number out of this line rather than masking it with FormatTools.getHideStr. showInfo already calls getHideStr on it, but I would rather not add a second call placed before drawInfo is set. That would change where a failure on a null card number surfaces. On any other code, a warning records the code together with the message, and then the existing toast runs. The comment above the block currently says these cases are ignored silently, which will no longer be true. It is rewritten to say they show nothing to the user but are logged.

In showInfo, only the branch that disables the red packet gets a line, logging the raw packetMoney value. A checkbox greyed out with "暂无可用红包" is the kind of thing that gets questioned, and the log should say whether the server sent "", "0.00" or nothing. The positive branch is already self-evident from the on-screen amount. Double.parseDouble on a non-numeric packetMoney can still throw. I leave that alone, because catching it would change behaviour and that is outside this task.

In next(), the empty-amount and bad-format branches already produce precise toasts tied to what the user typed, so they need no log. The balance branch does get one, and it quotes the balance so that "null" or "" is visible. The drawInfo == null branch gets a warning, since it is the one branch with no feedback at all. The single-limit branch logs the amount against drawInfo.getMoney(). The final branch logs business_code, level_type and whether the red packet box is checked before the Bundle is built. It omits card_num and the amount's destination card. The Bundle contents, the business_name choice and the Intent to PayByAccountActivity are untouched. PersonalInfoActivity, which opens this screen, sees no difference, and the ButterKnife binding still calls usualClick, superRadioClick, superClick, commonClick and next under the same names.

Two examples make the difference concrete. First, suppose the screen is opened without a balance extra and the user enters "40". Today onCreate shows "null元" and next() shows no_remain_money, and that is all. With the new lines, onCreate also writes "balance extra is missing or not a number: 'null'". The tap writes "next: amount 40 rejected against balance 'null'". The toast is unchanged. Second, suppose the info reply comes back as an empty string. Today handleResult does nothing and the form stays blank. Afterwards it still does nothing visible, but logcat shows "draw info reply is empty, form left unchanged". A later tap on next with a valid amount shows "next: draw info not loaded yet, re-requesting" followed by the requestInfo line.

For tests, a Robolectric test with ShadowLog can pin down the behaviour. Feed handleResult an empty result, an unparsable one, one with a non-zero retCode and one with retCode 0. Then assert one entry per case under the class tag at the expected level. It should also assert that no entry contains the bankCardNumber from the fixture, and that the toast and drawInfo state are exactly what they were before. A second test should start the activity with no balance extra and check for the onCreate warning without any crash.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
  * business_code 为 no_card_draw 时提无卡余额，不选到账方式和红包。
  */
 public class DrawingsDetailActivity extends BaseActivity {
+
+    private static final String TAG = "DrawingsDetailActivity";
 
     /**
      * Compared with business_code both to hide the payout and red-packet section and to choose the
@@ -121,6 +124,11 @@
         businessCode = getIntent().getStringExtra("business_code");
         balance = getIntent().getStringExtra("balance");
         level = getIntent().getStringExtra("level");
+        Log.d(TAG, "onCreate business_code=" + businessCode + ", level=" + level + ", balance=" + balance);
+        if (TextUtils.isEmpty(balance) || !FormatTools.isDouble(balance)) {
+            // next() refuses every amount with no_remain_money while the balance is unusable.
+            Log.w(TAG, "balance extra is missing or not a number: '" + balance + "'");
+        }
         mtv_money.setText(balance + "元");
         FormatTools.setPricePoint(mDrawing_money);
         // For no_card_draw the payout options are hidden, so levelType stays at its default "1"
@@ -142,6 +150,7 @@
         map.put("mercLevel", level);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", MyGson.toJson(map));
+        Log.d(TAG, "requesting draw info, business_code=" + businessCode + ", mercLevel=" + level);
         new NetCotnent(mHandler, params).execute("withdrawalsAction/searchWithdrawalsToAccountTimeInfo1.action");
     }
 
@@ -160,6 +169,7 @@
             mCb_red.setEnabled(true);
             mRedPayText.setText("可用红包" + FormatTools.getFormatAmt(drawInfo.getPacketMoney()) + "元");
         } else {
+            Log.d(TAG, "no usable red packet, packetMoney='" + drawInfo.getPacketMoney() + "'");
             mCb_red.setEnabled(false);
             mCb_red.setChecked(false);
             mRedPayText.setText("暂无可用红包");
@@ -223,14 +233,19 @@
         } else if (!FormatTools.isDouble(money) || Double.parseDouble(money) <= 0) {
             AppToast.showLongText(mContext, "输入金额格式不对");
         } else if (!FormatTools.isDouble(balance) || Double.parseDouble(money) > Double.parseDouble(balance)) {
+            Log.d(TAG, "next: amount " + money + " rejected against balance '" + balance + "'");
             AppToast.showLongText(mContext, getString(R.string.no_remain_money));
         } else if (drawInfo == null) {
             // With no info loaded yet, this tap only retries the request; the user must tap again
             // after the reply arrives.
+            Log.w(TAG, "next: draw info not loaded yet, re-requesting");
             requestInfo();
         } else if (!TextUtils.isEmpty(drawInfo.getMoney()) && Double.parseDouble(money) > Double.parseDouble(drawInfo.getMoney())) {
+            Log.d(TAG, "next: amount " + money + " exceeds single limit " + drawInfo.getMoney());
             AppToast.showLongText(mContext, "单笔提现金额不能超过" + drawInfo.getMoney() + "元");
         } else {
+            Log.d(TAG, "next: to PayByAccountActivity, business_code=" + businessCode
+                    + ", level_type=" + levelType + ", redPacket=" + mCb_red.isChecked());
             Bundle bundle = new Bundle();
             bundle.putString("business_code", businessCode);
             bundle.putString("business_name", NO_CARD_DRAW.equals(businessCode) ? "无卡提现" : "提款");
@@ -344,23 +359,34 @@
         @Override
         protected String handleNetworkProcess(String... params) throws Exception {
             result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            if (result == null) {
+                Log.w(TAG, "no response from " + params[0]);
+            }
             return result != null ? "0" : "1";
         }
 
         @Override
         protected void handleResult() {
-            // A null or empty body, or an unparsable one, is ignored silently. Only retCode 0
-            // replaces drawInfo and redraws the form; any other code shows the server's message.
+            // A null or empty body, or an unparsable one, shows nothing to the user but is logged.
+            // Only retCode 0 replaces drawInfo and redraws the form; any other code shows the
+            // server's message and is logged with its code. The body itself is never logged.
             if (result != null && !"".equals(result)) {
                 DrawInfoResponseDTO dto = MyGson.fromJson(mContext, result, DrawInfoResponseDTO.class);
                 if (dto != null) {
                     if (dto.getRetCode() == 0) {
+                        Log.d(TAG, "draw info loaded: limit " + dto.getMoney() + ", remaining "
+                                + dto.getNumber() + ", packet " + dto.getPacketMoney());
                         drawInfo = dto;
                         showInfo();
                     } else {
+                        Log.w(TAG, "draw info request failed, retCode " + dto.getRetCode() + ": " + dto.getRetMessage());
                         AppToast.showLongText(mContext, dto.getRetMessage());
                     }
+                } else {
+                    Log.e(TAG, "draw info reply could not be parsed, body length " + result.length());
                 }
+            } else {
+                Log.w(TAG, "draw info reply is empty, form left unchanged");
             }
         }
     }
